When the family role list fails to load on the add-family screen, the loading indicator goes away and the grid stays empty. There is nothing to tap and no hint that anything went wrong, so the user has to leave and open the screen again. A failed load should leave a visible "重新加载" cell in the grid that asks for the roles again when tapped. Coming back to the screen after a failure should also try again by itself. Successful loads, cached roles and the "更多" cell must keep working as they do now.

The screen fills its grid in one of two ways. In initState it shows the roles held by FamilyRoleListHelper if there are any, and otherwise it calls loadFamilyRoleList and waits for onDataResonse. Only the good outcome of that wait is handled. A role reply hides the loading indicator whatever it says, but the grid is touched only when ret_code is 0.

So a reply with ret_code 1 does this today: setLoadingVisible(false) runs, the inner condition is false, and the method ends. The adapter never receives anything, so the grid has no cells, and the click listener has nothing to react to. The request is sent only from initState, so nothing on the screen can start it a second time.

Two neighbouring cases end just as badly. A reply with ret_code 0 but a null list goes to showResult, which returns at once and leaves the grid as it was, which on a first load means empty. A null result fails the outer check, so not even the indicator is hidden here. The explicit null check suggests that the base class can deliver one, probably when the request itself breaks down, though that still has to be checked.

The remedy has to live where the user is already looking. The adapter can already draw a role that carries only a display name, because that is how the "更多" cell is built. A failure can therefore use the same mechanism: one FamilyRole named "重新加载", alone in the grid. That needs no layout work and no new view. I prefer it to a passing message, which would disappear and leave the same empty grid behind.

The catch is that the listener recognises cells by position. It compares getCount() - 1 with the tapped index and treats a match as "更多". With a single retry cell the count is 1, so tapping index 0 gives 0 == 0, and the user would land in the longer role list instead of reloading. Comparing display names would avoid that, but it would tie behaviour to text, and a role from the server could carry the same name.

I would rather have the activity remember what the grid holds. A small int state with four values does it: empty, loading, roles and failed. The listener asks that state first. Unless the grid holds roles, the only cell there can be is the retry one, so a tap goes to loadFamilyRoleList. When it does hold roles, the position rule applies untouched: with five roles plus the placeholder, index 5 still opens the longer list and indexes 0 to 4 still open phone input.

The state also settles double taps. loadFamilyRoleList returns immediately if the state is already GRID_LOADING, and otherwise sets that state before the request goes out. While a retry is under way the old retry cell stays in the grid, so an impatient second tap reaches the method and does nothing. The order of addRequest and setLoadingVisible(true) stays as it is; I only put the guard and the state change ahead of them.

In onDataResonse I split the question into two parts. Either the result is a role reply, or it is null while the role list is awaited. Anything else is ignored, as now. For both accepted cases the indicator is hidden, and a reply with ret_code 0 is stored in the cache and shown exactly as before. Everything left over goes to a new showLoadFailed. Tying the null case to GRID_LOADING matters, because a null result at any other moment says nothing about the roles.

With the new lines the ret_code 1 example runs differently. The state is GRID_LOADING, the indicator is hidden, showLoadFailed sets GRID_FAILED and the adapter receives one role named "重新加载". Tapping it sends a new request. If that one returns ret_code 0 with three roles, showResult sets GRID_ROLES and the user gets the three roles plus "更多", the same grid that a first-time success gives.

The failure must never take away something usable. If roles are already on display and a late failed reply turns up, replacing them with a retry cell would be worse than ignoring it. That could happen if a null result was taken for the role request, the user retried, and then both real replies arrived, the good one first. showLoadFailed therefore returns when the state is GRID_ROLES. The field starts as GRID_EMPTY, and the very first failure gets through because loadFamilyRoleList has set GRID_LOADING by then.

A null list in showResult now leads to the same failure cell instead of a silent return. I keep the call to setFamilyRoles before it, null or not, so what the cache is given does not change. A list that is present but empty is a different matter: the server answered, and the grid shows only "更多", as it does today. I leave that alone, since reporting a failure there would be false.

The other half of the request is coming back to the screen. The title menu leads to the guide, and the user may also switch apps to fix the connection. onRestart suits this better than onResume, because it does not fire on the first launch and so cannot race with the load from initState. It acts only in GRID_FAILED, and it takes the same decision as the first load: cached roles if another screen has stored some by then, a new request otherwise. That shared decision moves into showOrLoadRoles. I declare the override public, like onCreate here, which is legal whether or not the base class has widened it.

Nothing changes for the code that opens this activity. Several screens start it, some through getLaunchIntent and some with an Intent they build themselves, and none of them has to pass anything new. The constants and the state are private. The file's opening comment describes where the roles come from, so it needs a sentence on the failed case, and the listener's remark that the last position is always "更多" has to be narrowed to a grid that holds roles.

Tests should pin the failure paths first: a reply with ret_code 1, a reply with ret_code 0 and a null list, and a null result while loading each leave exactly one cell, and tapping index 0 sends one request and opens no other screen. A second tap before the answer sends nothing. A failed reply after roles are displayed leaves them in place, and onRestart does nothing unless the last load failed. What remains to check by hand is whether the base class routes a broken connection through onDataResonse; if it reports that elsewhere, that route has to call showLoadFailed too.

@@ -2,7 +2,9 @@
  * Shows the available family roles as a grid of at most five roles plus a trailing "更多" cell.
  * Tapping a role opens phone input for it, and tapping the last cell opens the longer role list.
  * Roles come from the FamilyRoleListHelper cache when it has any; otherwise they are requested
- * from the server, and the reply is stored in that cache before display. The title menu confirms
+ * from the server, and the reply is stored in that cache before display. If that load fails, the
+ * grid holds a single "重新加载" cell instead, and tapping it or coming back to the screen tries
+ * again. The title menu confirms
  * through a dialog and then opens the guide for adding a family member without a phone number. A
  * later intent delivered to this activity can record an added family through FamilyListHelper and
  * close the screen.
@@ -57,6 +59,16 @@
     public static final int INTENT_ADD_CONTINUE = 0x0441;
     public static final int INTENT_ADD_FINISH = 0x0442;
 
+    /**
+     * What the grid holds at the moment. During GRID_LOADING it is either empty or still holds the
+     * retry cell of an earlier failure.
+     */
+    private static final int GRID_EMPTY = 0;
+    private static final int GRID_LOADING = 1;
+    private static final int GRID_ROLES = 2;
+    private static final int GRID_FAILED = 3;
+    private int mGridState = GRID_EMPTY;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, AddFamilySelectedListActivity.class);
         return intent;
@@ -83,12 +95,18 @@
             mViewNotJointInsured.setVisibility(View.GONE);
         }
 
-        // showResult writes to mAdapter, so this relies on initManager having created the adapter
-        // before initState runs.
-        if (FamilyRoleListHelper.getInstance().hasFamilyRole()) {
-            showResult(FamilyRoleListHelper.getInstance().getFamilyRoles());
-        } else {
-            loadFamilyRoleList();
+        // Showing roles writes to mAdapter, so this relies on initManager having created the
+        // adapter before initState runs.
+        showOrLoadRoles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After a failed load, coming back is a fresh chance: another screen may have filled the
+        // cache by now, or the connection may work again.
+        if (mGridState == GRID_FAILED) {
+            showOrLoadRoles();
         }
     }
 
@@ -105,8 +123,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // The last position is always the appended "更多" placeholder; for example, five
-                // roles plus the placeholder make six cells, and index 5 opens the longer list.
+                // Unless the grid holds roles, the only cell there can be is the retry one, and
+                // the position rule below does not apply to it.
+                if (mGridState != GRID_ROLES) {
+                    loadFamilyRoleList();
+                    return;
+                }
+                // With roles shown, the last position is always the appended "更多" placeholder;
+                // for example, five roles plus the placeholder make six cells, and index 5 opens
+                // the longer list.
                 if (getAdapter(AddFamilySelectedListActivity.this).getCount() - 1 == index) {
                     startActivity(AddFamilySelectedMoreListActivity.getLaunchIntenr(
                             AddFamilySelectedListActivity.this, 0, null));
@@ -125,16 +150,24 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        // Loading is hidden for any role-list reply, but the cache and the grid are updated only
-        // when ret_code is 0.
-        if (result != null && result instanceof JbfcFamilyRoleRequest.Result) {
-            setLoadingVisible(false);
+        boolean isRoleReply = result instanceof JbfcFamilyRoleRequest.Result;
+        // A missing result counts as a failed load only while the role list is awaited.
+        boolean isLoadLost = result == null && mGridState == GRID_LOADING;
+        if (!isRoleReply && !isLoadLost) {
+            return;
+        }
+        // Loading is hidden in every case, but the cache is updated and roles are shown only when
+        // ret_code is 0. Anything else ends in the retry cell.
+        setLoadingVisible(false);
+        if (isRoleReply) {
             JbfcFamilyRoleRequest.Result temp = (JbfcFamilyRoleRequest.Result) result;
             if (temp.ret_code == 0) {
                 FamilyRoleListHelper.getInstance().setFamilyRoles(temp.mFamilyRoleList);
                 showResult(temp.mFamilyRoleList);
+                return;
             }
         }
+        showLoadFailed();
     }
 
     @Override
@@ -163,7 +196,37 @@
         }
     }
 
+    private void showOrLoadRoles() {
+        if (FamilyRoleListHelper.getInstance().hasFamilyRole()) {
+            showResult(FamilyRoleListHelper.getInstance().getFamilyRoles());
+        } else {
+            loadFamilyRoleList();
+        }
+    }
+
+    /**
+     * Replaces the grid content with a single cell that requests the roles again when tapped.
+     */
+    private void showLoadFailed() {
+        // Roles already on display stay usable, so a late failure does not take them away.
+        if (mGridState == GRID_ROLES) {
+            return;
+        }
+        mGridState = GRID_FAILED;
+        // Like "更多", the retry cell is a role that carries only its display name.
+        FamilyRole retryRole = new FamilyRole();
+        retryRole.setFamily_role_name("重新加载");
+        List<FamilyRole> tempRoles = new ArrayList<>();
+        tempRoles.add(retryRole);
+        mAdapter.update(tempRoles);
+    }
+
     private void loadFamilyRoleList() {
+        // The retry cell stays in place during a reload, so further taps on it end here.
+        if (mGridState == GRID_LOADING) {
+            return;
+        }
+        mGridState = GRID_LOADING;
         JbfcFamilyRoleRequest request = new JbfcFamilyRoleRequest();
         // The role list request carries only a plain RequestEntity, with no filter fields set.
         RequestEntity entity = new RequestEntity();
@@ -197,10 +260,12 @@
     }
 
     private void showResult(List<FamilyRole> roles) {
-        // A null list leaves the grid as it was.
+        // Without a list there is nothing to choose from, so this counts as a failed load.
         if (roles == null) {
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        mGridState = GRID_ROLES;
         List<FamilyRole> tempRoles = new ArrayList<>();
         // Caps the real roles at five, so eight roles show the first five plus "更多", and three
         // roles show all three plus "更多".
